Picking a new access level while an earlier change is still running cancels the earlier job, but its request may already have reached the server. Its answer is then lost, two requests can overlap, and a failed second change falls back to a level that may be out of date.

Changes for one invite should go out strictly one after another, and the latest choice should win. Choices that are overtaken while waiting need not be sent. The dialog should get a single result, for the last request, however that request ended. A choice already made must still be sent if the dialog closes.

The weak point is how `changeAccess` treats a second choice. It calls `changeAccessJob?.cancel()`, records the new level and launches another job straight away. That is sound only if cancelling the coroutine also undoes the work it started, and for a change of access rights it does not. The call inside `withContext(Dispatchers.IO)` goes through `interactor`, which probably ends in a network request. Once that request has left the device, the server can apply it whatever happens to the job.

Two things go wrong from there. First, the cancelled job never reaches `folderInvite = invite`, so the second request is built from the invite as it was before the first one. Second, both requests can be under way at once, and nothing in this code decides which of them the server handles last. The level that ends up stored may therefore be the one the user has already moved away from.

Take an invite at READ. The user picks WRITE and then NO_ACCESS before the first answer arrives, and the reject fails. With the present lines the WRITE job is cancelled, `folderInvite` still holds the READ invite, and the catch block sets `accessType` to null. As the comment there says, `getAccessType` then falls back to the invite's own level, so the dialog shows READ. If the server did apply WRITE, the dialog now shows less access than the other person really has, which is a bad mistake for a screen about permissions.

What I want is one worker that sends one request at a time. `changeAccess` keeps recording the choice in `accessType` and signalling a redraw immediately, so the selection still follows the tap. If a job is already running, the method then returns. After each request the worker compares the level it has just sent with the current choice. If they differ, it sends the current one; if they match, it is done. No queue is needed, because `accessType` already holds the only choice that matters.

In the same example, the WRITE request now runs to its end and its result is stored in `folderInvite`. The worker sees that the choice is NO_ACCESS and sends the reject, built from the updated invite. When the reject fails, the fallback level comes from the invite that the WRITE request returned, so the dialog shows WRITE. It gets one `ChangeAccessResult` carrying the error of the reject, and nothing for WRITE.

A second case is changing one's mind back. From READ, the user picks WRITE and then READ while WRITE is pending. The worker sends READ after WRITE has ended, even if WRITE failed. I keep that request on purpose, because a failure such as a timeout does not prove that the server left the level alone. If the user instead goes from WRITE to NO_ACCESS and back to WRITE during the first request, the sent level equals the choice when the request ends, and nothing more is sent.

I considered keeping the cancellation and simply joining the old job before starting the new one. That orders the jobs, but a cancelled job still throws its answer away, so the next request would again start from an old invite. A mutex around the request would keep the answers, yet it would also send every intermediate level. Checking the latest choice after each request avoids both problems.

Waiting does introduce a new risk. Today the second request starts at once, so closing the dialog right after the second tap usually comes too late to stop it. With a worker in `viewModelScope`, closing the dialog would cancel the worker before the waiting choice had been sent. I therefore run the sending loop under `NonCancellable`. Leaving that block does not check for cancellation, because the dispatcher stays the same, so I test `isActive` myself before reporting. After closing, the remaining requests finish quietly without an event or a redraw. The view model stays in memory until then, which I accept for at most the running request and one more.

The flag `isChanging` becomes the guard that decides whether a worker exists, so it has to be reset reliably. `runCatching` records every exception of a request, and a single `finishChange` clears the flag before it emits the event. An observer that reacts to the event by calling `changeAccess` again therefore starts a fresh worker instead of being ignored. With this guard the `changeAccessJob` field has no purpose left, and it goes together with the `Job` import.

There is one difference in the handling of `CancellationException`. At present it is always rethrown, because it normally means that a newer call has taken over. Under `NonCancellable` neither a newer call nor a closed dialog can cause it, so it can only come from the request itself, for example from an internal timeout. I treat it as an ordinary failure, because rethrowing it would leave `isChanging` set and block every later choice. An overtaken failure stays unlogged and unreported, just as a cancelled job is today.

`InviteUserAccessDialog` calls `changeAccess` with READ, WRITE and NO_ACCESS and reads `getAccessType` and `getFolderInvite`, and all of these keep their signatures. The cost is that a slow first request delays the second one. I still have to check two things elsewhere: that the interactor accepts an access change on the invite returned by a reject, which picking WRITE after a finished reject already requires today, and that the dialog copes with a failure that follows an overtaken success, since `folderInvite` may have changed by then.

Tests should use an interactor whose answers can be held back. They should pin that no second request starts before the first has ended, that READ to WRITE to NO_ACCESS with a failing reject falls back to WRITE with exactly one event, and that three quick choices send only the first and the last. One more test should clear the view model during the first request and expect the waiting level to be sent without any event.

@@ -3,17 +3,18 @@
  * construction. The view state is only Unit, so each setViewState call acts as a redraw signal and
  * views read the data through the getters. changeAccess records the chosen level, then runs either
  * a reject or an access change on the IO dispatcher, replacing the stored invite with the result.
- * Each attempt ends with a ChangeAccessResult event, which carries the error on failure. A newer
- * request cancels the job still running.
+ * Requests run one at a time: a level chosen meanwhile is sent once the current request has ended,
+ * even if the dialog is closed by then. One ChangeAccessResult event follows the last request and
+ * carries its error on failure; it is left out when the dialog is already closed.
  */
 package ru.pelraro.cloud.presentation.weblink
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.interactors.invites.InviteInteractor
@@ -29,7 +30,6 @@
         savedStateHandle: SavedStateHandle
 ) : EventBaseViewModel<Unit, InviteUserAccessDialogViewModel.ViewEvent>(application, savedStateHandle) {
 
-    private var changeAccessJob: Job? = null
     private val interactor: InviteInteractor
     private var folderInvite: FolderInvite
     private var isChanging = false
@@ -55,38 +55,52 @@
     fun changeAccess(newAccessType: InviteAccessType) {
         // Picking the level already chosen starts no request.
         if (accessType === newAccessType) return
-        changeAccessJob?.cancel()
+        val isJobRunning = isChanging
         // Set before the request so getAccessType reports the pending level while it runs.
         accessType = newAccessType
         isChanging = true
         setViewState(Unit)
 
-        changeAccessJob = viewModelScope.launch {
-            try {
-                val invite = withContext(Dispatchers.IO) {
+        // The running job sends this choice as soon as its current request has ended.
+        if (isJobRunning) return
+        viewModelScope.launch {
+            // NonCancellable, so that a choice already made is still sent after the dialog closes.
+            val error = withContext(NonCancellable) { sendChosenAccess() }
+            if (isActive) finishChange(error)
+        }
+    }
+
+    // Sends one request after another until the level just sent is still the chosen one. Returns
+    // the error of the last request, or null if it succeeded.
+    private suspend fun sendChosenAccess(): Throwable? {
+        while (true) {
+            val newAccessType = getAccessType()
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
                     // NO_ACCESS rejects the invite; any other level maps to a flag that is true
-                    // only for WRITE. getOrThrow turns a failed Result into the exception handled
-                    // below.
+                    // only for WRITE. getOrThrow turns a failed Result into an exception, so
+                    // runCatching records both kinds of failure alike.
                     if (newAccessType === InviteAccessType.NO_ACCESS) interactor.rejectInvite(folderInvite).getOrThrow()
                     else interactor.changeAccess(folderInvite, newAccessType === InviteAccessType.WRITE).getOrThrow()
                 }
-                folderInvite = invite
-                isChanging = false
-                setViewEvent(ViewEvent.ChangeAccessResult())
-                onChange()
-            } catch (e: Throwable) {
-                // Cancellation caused by a newer changeAccess call is rethrown, so it neither logs
-                // nor emits a failure event.
-                if (e is CancellationException) throw e
-                cLogD { toErrorString(e) }
-                // Clearing the choice makes getAccessType fall back to the invite's own level.
-                accessType = null
-                isChanging = false
-                setViewEvent(ViewEvent.ChangeAccessResult(e))
-                onChange()
             }
+            // The next request has to start from the invite this one returned.
+            result.onSuccess { folderInvite = it }
+            // A failure overtaken by a newer choice is neither logged nor reported.
+            if (getAccessType() === newAccessType) return result.exceptionOrNull()
         }
+    }
 
+    private fun finishChange(error: Throwable?) {
+        // Reset before the event, so an observer may start the next change right away.
+        isChanging = false
+        if (error != null) {
+            cLogD { toErrorString(error) }
+            // Clearing the choice makes getAccessType fall back to the invite's own level.
+            accessType = null
+        }
+        setViewEvent(ViewEvent.ChangeAccessResult(error))
+        onChange()
     }
 
     private fun toErrorString(e: Throwable) = e.toString()
